thermalLevel and powerSaveMode each read the current activity, check it for null and look up the PowerManager in the same way. The two copies can drift apart. Both should share one lookup while keeping their neutral results for a missing activity, a missing service or any failure.

Both power queries start with the same steps. They copy `current` into a local, return their neutral value when it is null, then cast `self.getSystemService(POWER_SERVICE)` to PowerManager inside a try block. Only what happens afterwards differs. thermalLevel also gates on API level Q and clamps the status with `Math.min(..., 3)`, and powerSaveMode returns `power != null && power.isPowerSaveMode()`. Because the lookup is written twice, any later change to how the power service is reached has to be made in both places.

I want one private helper that returns the live activity's PowerManager, or null when there is no activity. Each caller already treats a null service as its neutral value, so a missing activity can flow down the same branch and needs no separate early return. The helper does not catch anything itself. Callers call it inside their existing try, so an exception from getSystemService still maps to 0 or false as it does now. I am not folding memoryHeadroomMB into this. It uses ActivityManager and a -1 sentinel, and a generic lookup would need casts at every call site, which is no simpler than what is there.

Behaviour must stay the same. With no activity, thermalLevel returns 0 and powerSaveMode returns false, before and after. Before, this came from the early `self == null` return. After, it comes from the helper's null reaching the `power == null` check. In thermalLevel the SDK check now runs before `current` is read. Both paths return 0 and have no side effects, so the order is not observable. With a live activity on API 29 or later and a throttling status of 5, the result is still `Math.min(5, 3) == 3`. The comment about what reports 0 gains "a missing activity" so it stays accurate. The powerSaveMode javadoc already names the missing-activity case and needs no change.

Tests should keep the current expectations: thermalLevel returns 3 and powerSaveMode returns true while an activity is live. They should also check that both return their neutral value once `current` is null.

@@ -291,20 +291,29 @@
         });
     }
 
+    /**
+     * The live activity's PowerManager, or null when there is no activity or no such service.
+     * Callers keep this lookup inside their try so a failing getSystemService still maps to their
+     * neutral value.
+     */
+    private static PowerManager powerManager() {
+        Metin2Activity self = current;
+        return self == null ? null : (PowerManager) self.getSystemService(POWER_SERVICE);
+    }
+
     /** Thermal status clamped to 0..3 on API 29 and up, 0 elsewhere. */
     public static int thermalLevel() {
-        Metin2Activity self = current;
-        if (self == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return 0;
         }
         try {
-            PowerManager power = (PowerManager) self.getSystemService(POWER_SERVICE);
+            PowerManager power = powerManager();
             if (power == null) {
                 return 0;
             }
             // The status values are the PowerManager THERMAL_STATUS_* constants. A status of 5
-            // comes back as 3, and a missing service or any exception reports 0, the same as no
-            // throttling.
+            // comes back as 3, and a missing activity or service or any exception reports 0, the
+            // same as no throttling.
             return Math.min(power.getCurrentThermalStatus(), 3);
         } catch (Exception error) {
             return 0;
@@ -367,12 +376,8 @@
      * tell those cases from power save being off.
      */
     public static boolean powerSaveMode() {
-        Metin2Activity self = current;
-        if (self == null) {
-            return false;
-        }
-        try {
-            PowerManager power = (PowerManager) self.getSystemService(POWER_SERVICE);
+        try {
+            PowerManager power = powerManager();
             return power != null && power.isPowerSaveMode();
         } catch (Exception error) {
             return false;
